The operation settings screen offers a list of control modes and a list of operate modes, but nothing here records which entry the player picked. Every operate mode comes back with its flag set to false, so a recreated screen cannot show the earlier choice. Let the screen report the pick for each list and read it back for as long as the view model lives. The operate-mode list should flag the picked entry. A position outside the list should be refused, with the caller told so, and leave the earlier pick alone. Until something is picked, both lists stay as they are today.

The class builds its option lists on demand and keeps nothing about them. In `getOperateModes()` each `GameOperationMode` is created with a literal `false` as its last argument, on every call. That argument is probably the selected flag that the row layout reads, although the class declaring it still has to be checked. If it is, the list can never say that an entry is active, whatever the player tapped before.

The consequence appears when the fragment is recreated, for example on rotation. A fragment that marks the row itself loses the mark with the old list, because the next call to `getOperateModes()` returns new objects that all carry `false`. The view model survives that recreation, so it is the natural owner of the choice. I therefore keep two positions in it, `selectedControlMode` and `selectedOperateMode`, both starting at `NO_SELECTION`, which is -1.

For operate modes the place to show the pick already exists, so I compute the last argument by comparing `selectedOperateMode` with the position of the entry. Today, after a tap on the second row, the list still carries `false`, `false`, `false`. With the new code, `selectOperateMode(1)` returns true and the next `getOperateModes()` carries `false`, `true`, `false`. Before any pick the position is -1, which equals none of 0, 1 and 2, so the list carries three `false` values exactly as now.

Control modes are different, because an `EquipmentOperationMode` is built from an icon and a label and has no argument to carry a mark. Adding one would mean changing the model class and probably the adapter that draws it, which is more than this need justifies. The pick is instead readable through `selectedControlMode`, and the screen can compare it with the row position. The control-mode list itself is returned unchanged.

I considered giving `getOperateModes()` a parameter for the selected position. That would push the remembering back onto the fragment, which is the part that gets recreated, so it would solve only half of the problem. A `StateFlow` is another candidate, but these lists are fetched by plain function calls and the player's own tap is what changes the choice. A property with a private setter fits that style, and the fragment can fetch the list again after a tap.

The positions need checking on the way in. A list row that is being removed or laid out again can report -1 as its position, and storing that value would silently clear the earlier pick, since -1 is also `NO_SELECTION`. Both select functions therefore test the position against the indices of the list they belong to. If operate mode 2 is picked and `selectOperateMode(-1)` or `selectOperateMode(3)` follows, the call returns false and `selectedOperateMode` stays 2. I return a Boolean instead of throwing, because a stray tap is no reason to crash the settings screen. Taking the bounds from the list itself also means that they follow if an entry is added later. The cost is building a short list once per tap, which is negligible.

Existing callers keep working. The signatures of `getControlModes()` and `getOperateModes()` do not change, and neither does the order, the icons or the labels of the operate modes. Two fragments obtain this view model through `by viewModels()` without naming another owner, so each fragment has its own instance and a pick made in one does not appear in the other. Sharing the pick between them would be a separate decision. Each fragment also has to call the select functions from its tap handler before the player sees any difference.

There are two limits that I accept. A list fetched before a pick is not updated afterwards, because `getOperateModes()` creates new entries on each call, so the screen has to ask again. The choice also lives only in memory and is gone once the view model is cleared or the process is killed. Saving it would need a storage format and a rule for restoring it, and neither is required for the screen to keep its state across a recreation. The comments on the class and on `getOperateModes()` should mention the remembered pick, since the last argument is no longer constant.

A test should pin down the untouched state first: both positions equal `NO_SELECTION` and all three operate flags are false. It should then pick each operate mode in turn and check that exactly that entry is flagged, which also shows that a second pick replaces the first. Refused positions deserve their own case, with -1 and the list size tried after a valid pick. The operate-mode cases should be the easier ones to run, because the control-mode list takes its labels from string resources through the application context and probably needs an Android environment.

@@ -2,7 +2,8 @@
  * Supplies the operation settings screen with two fixed option lists and forwards billing and
  * token-login requests to KeyboardRepository. The control-mode list takes its labels from string
  * resources through the application context, while the operate-mode list uses literal labels. The
- * KaoPuYunRepository dependency is held but not called by any method here.
+ * KaoPuYunRepository dependency is held but not called by any method here. The position picked in
+ * each list is remembered in memory, so it outlives a recreated screen but not this view model.
  */
 package com.braberio.watermelon.control.viewmodel
 
@@ -23,6 +24,19 @@
     private val remoteRepository: KeyboardRepository,
     private val kaopuyunRepository: KaoPuYunRepository
     ) : ViewModel() {
+
+    /**
+     * Position of the picked entry in getControlModes, or NO_SELECTION before the first pick.
+     * EquipmentOperationMode holds only an icon and a label, so the pick has to be read here.
+     */
+    var selectedControlMode: Int = NO_SELECTION
+        private set
+
+    /**
+     * Position of the picked entry in getOperateModes, or NO_SELECTION before the first pick.
+     */
+    var selectedOperateMode: Int = NO_SELECTION
+        private set
 
 
 
@@ -58,19 +72,46 @@
         return modes
     }
 
+    /**
+     * Remembers the control mode at the given position. Returns false and keeps the earlier pick
+     * when the position is outside the list.
+     */
+    fun selectControlMode(position: Int): Boolean {
+        if (position !in getControlModes().indices) {
+            return false
+        }
+        selectedControlMode = position
+        return true
+    }
+
 
     /**
      * Unlike getControlModes, the labels here are literal strings rather than resource lookups,
-     * and the third entry reuses the handle icon.
+     * and the third entry reuses the handle icon. The last argument is true only for the entry at
+     * selectedOperateMode, so the list has to be fetched again after a new pick.
      */
     fun getOperateModes():List<GameOperationMode>{
+        val selected = selectedOperateMode
         return mutableListOf<GameOperationMode>().apply {
-            add(GameOperationMode(DrawableRes.selector_official_keyboard_icon, "键鼠模式", false))
-            add(GameOperationMode(DrawableRes.selector_official_handle_icon, "手柄模式", false))
-            add(GameOperationMode(DrawableRes.selector_official_handle_icon, "自定义", false))
+            add(GameOperationMode(DrawableRes.selector_official_keyboard_icon, "键鼠模式", selected == 0))
+            add(GameOperationMode(DrawableRes.selector_official_handle_icon, "手柄模式", selected == 1))
+            add(GameOperationMode(DrawableRes.selector_official_handle_icon, "自定义", selected == 2))
         }
 
     }
+
+    /**
+     * Remembers the operate mode at the given position. Returns false and keeps the earlier pick
+     * when the position is outside the list.
+     */
+    fun selectOperateMode(position: Int): Boolean {
+        if (position !in getOperateModes().indices) {
+            return false
+        }
+        selectedOperateMode = position
+        return true
+    }
+
     /**
      * Returns the repository's nullable result as is, so callers must handle null.
      */
@@ -84,4 +125,9 @@
     fun fetchUserInfo(token: String, onError: (String) -> Unit): Flow<UserInfo> {
         return remoteRepository.loginByToken(token, onError)
     }
+
+    companion object {
+        /** Value of the selected positions while nothing has been picked. */
+        const val NO_SELECTION = -1
+    }
 }
